The lock options sheet always hides the lock type that matches the current complexity, so a user with a 6-digit PIN cannot pick a new 6-digit PIN from it. When the current type is alphanumeric and the restriction also demands the highest complexity, the sheet has no entries at all. Callers should be able to ask for the current type to stay in the list, visibly distinguished from the others and also marked as selected for accessibility services. The restriction must still rule out types that are too weak. Callers that do not ask must get the same list as today.

The sheet treats the current complexity purely as a reason to remove an entry. The `when` on `currentPasswordComplexity` sets the matching `TextView` to `View.GONE` in all three of its branches, and nothing in the arguments can prevent that. This is right for a screen that only offers to switch to another lock type. It is wrong for a screen where the user wants to replace a code but keep its type, because the one entry that would serve is the one that disappears.

Two inputs show the effect. With current MEDIUM and restriction LOW, the MEDIUM branch hides the 6-digit entry, so the user is offered a 4-digit PIN or an alphanumeric code, but not another 6-digit PIN. With current HIGH and restriction HIGH, the HIGH branch hides the alphanumeric entry, and the restriction hides the two weaker ones, as the comment above the `when` describes. The sheet then opens with nothing to tap, so the second case is a dead end rather than merely an inconvenience.

I do not want to stop hiding the current type for everybody. The class is constructed in `LockOptionsClickListener`, and that caller passes nothing that asks for a different list. A tap on the current type may also be something its listener does not expect. The behaviour therefore has to be opt-in, with a default that yields today's list.

The switch belongs in the fragment's arguments, not in a property beside `itemClickListener`. The list is built in `onCreateDialog`, which runs again when the system recreates the fragment. Arguments are restored at that point, whereas a plain property would return to its initial value and the current type would silently vanish from the list. I read a boolean under `KEY_SHOW_CURRENT_OPTION`, and a missing bundle or a missing key both give false. The key is a public constant in the companion object, so that a caller does not have to retype the string.

Keeping the entry is not quite enough, because the user should be able to tell which type is already in use. A label such as "current" would need a new string resource and its translations, which is more than this needs. Instead I set the entry's typeface to bold and set `isSelected` to true. The bold text is the visible cue, and the selected state is what accessibility services can announce. If the entry's background or text colour reacts to the selected state, it will change as well, so the appearance in the real layout still has to be checked.

Hiding and marking go into one private function, `applyCurrentOption`, which takes the option and the flag. Each branch of the `when` still finds its own `TextView` and passes it on, so the mapping from complexity to entry stays where it is. The parameter is nullable because the present branches use a safe call on the lookup result, and I keep that tolerance: if the view is absent, neither path does anything.

The order of the two steps matters. The current type is handled first and the restriction second, and `applyCurrentOption` never sets an entry to visible. With the flag on, current LOW and restriction HIGH, the 4-digit entry is first marked and then hidden by the restriction, which leaves only alphanumeric. With the flag on and current MEDIUM under restriction LOW, all three entries remain and the 6-digit one is bold. With the flag on and HIGH for both values, the alphanumeric entry remains, is marked, and gives the user something to tap. With the flag off, each of these inputs takes the `View.GONE` path as before.

The click path needs no new code, since `onClick` forwards whichever view was tapped and then dismisses the sheet. The contract does widen, though: a caller that turns the flag on can receive the view of the type already in use, and should treat that as a request for a new code of the same type. I say so in the KDoc of `itemClickListener`, and I extend the header and the comment above the `when`, which would otherwise claim that the current type is always hidden.

A test should pin the default first: without the new argument, current MEDIUM still hides the 6-digit entry. With the argument set to true, it should check that the same entry is visible and selected while the other two are not selected. The HIGH and HIGH pair should be covered with the flag on, as should LOW with restriction HIGH, because the latter proves that the flag cannot bring back a type the restriction forbids.

@@ -2,11 +2,13 @@
  * Builds a bottom sheet listing three lock types (4-digit PIN, 6-digit PIN, alphanumeric), hides
  * some of them based on two complexity strings passed in its arguments, and forwards a tap on any
  * remaining option to itemClickListener before closing itself. The sheet holds no choice of its
- * own; whoever sets itemClickListener decides what a tap means.
+ * own; whoever sets itemClickListener decides what a tap means. The lock type in use is left out
+ * unless the caller sets KEY_SHOW_CURRENT_OPTION, which keeps it in the list, marked as current.
  */
 package app.security.di
 
 import android.app.Dialog
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -18,8 +20,18 @@
 
 class LockOptionsBottomSheet : BottomSheetDialogFragment(), View.OnClickListener {
 
+	companion object {
+		/**
+		 * Boolean argument, false by default. When true, the lock type in use stays in the list
+		 * and is marked as current, so that the user can set a new code of the same type. It does
+		 * not bring back a type that the restriction rules out.
+		 */
+		const val KEY_SHOW_CURRENT_OPTION = "key_show_current_option"
+	}
+
 	/**
-	 * Set by the caller after creation; if it is null, a tap only dismisses the sheet.
+	 * Set by the caller after creation; if it is null, a tap only dismisses the sheet. With
+	 * [KEY_SHOW_CURRENT_OPTION] set, the tapped view can also be the lock type already in use.
 	 */
 	var itemClickListener: View.OnClickListener? = null
 
@@ -41,13 +53,15 @@
 		val mustBePasswordComplexity = PasswordComplexity.valueOf(restrictionPasswordComplexity)
 
 
-		// The option matching the current complexity is hidden, and the restriction then hides
-		// every weaker one; for example, current MEDIUM with restriction HIGH hides the 6-digit
-		// entry here and both PIN entries below, leaving only alphanumeric.
+		val showCurrentOption = arguments?.getBoolean(KEY_SHOW_CURRENT_OPTION, false) ?: false
+
+		// The option matching the current complexity is hidden, or only marked if the caller asked
+		// to keep it. The restriction then hides every weaker one, marked or not; for example,
+		// current MEDIUM with restriction HIGH always leaves only alphanumeric.
 		when (currentPasswordComplexity) {
-			PasswordComplexity.LOW -> bottomSheet.findViewById<TextView>(R.id.bottomSheetAppLockPin4Digits)?.visibility = View.GONE
-			PasswordComplexity.MEDIUM -> bottomSheet.findViewById<TextView>(R.id.bottomSheetAppLockPin6Digits)?.visibility = View.GONE
-			PasswordComplexity.HIGH -> bottomSheet.findViewById<TextView>(R.id.bottomSheetAppLockPinAlphaNumeric)?.visibility = View.GONE
+			PasswordComplexity.LOW -> applyCurrentOption(bottomSheet.findViewById<TextView>(R.id.bottomSheetAppLockPin4Digits), showCurrentOption)
+			PasswordComplexity.MEDIUM -> applyCurrentOption(bottomSheet.findViewById<TextView>(R.id.bottomSheetAppLockPin6Digits), showCurrentOption)
+			PasswordComplexity.HIGH -> applyCurrentOption(bottomSheet.findViewById<TextView>(R.id.bottomSheetAppLockPinAlphaNumeric), showCurrentOption)
 		}
 
 
@@ -69,6 +83,23 @@
 		return dialog
 	}
 
+	/**
+	 * Hides the option of the lock type in use or, if it is to be kept, sets it apart from the
+	 * types the user could switch to. It never makes a hidden option visible.
+	 */
+	private fun applyCurrentOption(option: TextView?, keepInList: Boolean) {
+		if (!keepInList) {
+			option?.visibility = View.GONE
+			return
+		}
+
+		option?.apply {
+			setTypeface(typeface, Typeface.BOLD)
+			// Lets accessibility services announce the option as the selected one.
+			isSelected = true
+		}
+	}
+
 	override fun onClick(v: View) {
 		itemClickListener?.onClick(v)
 
